The position ticker reposts itself every 500 ms forever, and nothing in it can end the loop. If the handler's callbacks are cleared from a listener callback during a tick, the tick re-arms itself right afterwards. Callers need a reliable way to stop polling the player.

At the end of each tick, `run()` calls `exoPlayerBase.handler.postDelayed(this, 500L)` unconditionally, and the comment there says nothing in the method stops the loop. The only way to end polling today is for outside code to remove the pending runnable from the handler. That only works between ticks. Suppose it happens inside a tick, for example from an `onSeek` or `onProgress` listener reacting to a position change. Then the repost at the end of `run()` puts the ticker straight back on the queue. A released or torn-down player would go on being polled and would keep getting coverage recorded.

I want an explicit `stop()` on the ticker. It sets a stop flag and also removes any pending post of `this` from the player's handler. The handler is probably an Android `Handler`, since the file already calls `postDelayed` on it, so `removeCallbacks` is available. `run()` checks the flag before it reposts. I prefer this to relying only on `removeCallbacks` from outside, because the flag covers a stop that arrives mid-tick, and `removeCallbacks` alone cannot. The check sits only at the repost and does not gate the body of `run()`. That keeps the tick's bookkeeping intact: `lastPosition`, `playTimeMs` and the per-second array still update exactly as today for a tick that is already running.

Edge cases: the flag is volatile in case `stop()` is called from a thread other than the handler's. In that case, a stop that lands between the flag check and `postDelayed` can let through one more tick, but that tick sees the flag and ends the loop. Calling `stop()` twice is harmless. A ticker that was never stopped behaves exactly as now, still every 500 ms. A test should cover three things: a stop from inside a listener callback during `run()` leads to no further `postDelayed`; a stop between ticks removes the pending callback; and an unstopped ticker still reposts.

Example: a tick at 4200 ms after 3700 ms fires `onSeek(4200)`. If that listener removes the ticker's callbacks, the present code still reposts and polls again 500 ms later. With the change, the listener calls `stop()`, the flag is true when the tick reaches the end, and no repost happens.

@@ -30,6 +30,20 @@
         this.player = exoPlayerBase;
         this.lastPositionMs = 0L;
         this.lastBufferedMs = 0L;
+    }
+
+    // Set by stop(); checked before each repost so that a stop requested during a tick, for
+    // example from a listener callback, still ends the loop.
+    private volatile boolean stopped;
+
+    // Ends the polling loop: drops any pending tick and keeps a running tick from reposting.
+    public void stop() {
+        this.stopped = true;
+        this.player.handler.removeCallbacks(this);
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     @Override
@@ -96,7 +110,10 @@
             // seek or an exception.
             exoPlayerBase.lastPosition = secondsLong;
         }
-        // Reposts itself every 500 ms; nothing in this method stops the loop.
-        exoPlayerBase.handler.postDelayed(this, 500L);
+        // Reposts itself every 500 ms until stop() is called; a stop requested during this tick
+        // takes effect here.
+        if (!this.stopped) {
+            exoPlayerBase.handler.postDelayed(this, 500L);
+        }
     }
 }
